The decimal formatting helper picks its rounding behaviour by putting plain integers into a variable named `precision`. The default is a bare 4, tail "2" uses a deprecated BigDecimal constant, and tail "3" is a bare 0. Readers have to decode these numbers through a comment to see which rounding applies. The rounding choice should be spelled out directly, and every formatted value must stay exactly as it is today.

Right now `scale` starts with `int precision = 4`. A switch on `precisionTail` then sets it to `BigDecimal.ROUND_DOWN` for "2" and to a literal 0 for "3". The result goes to the integer overload of `BigDecimal.divide`. The name says "precision", but the value is really a legacy rounding-mode code. So 4 means half-up and 0 means round up. The method carries a long comment that explains that mapping and also gives worked figures. There is also a mix: one case uses a named constant and the other two use magic numbers, and the named one is the deprecated int constant.

I want to make the variable a `java.math.RoundingMode` and call the `divide(BigDecimal, int, RoundingMode)` overload. The three branches then read as `RoundingMode.DOWN`, `RoundingMode.UP` and `RoundingMode.HALF_UP`, and the comment no longer has to translate anything. I could keep the int and just swap in the named constants `ROUND_UP` and `ROUND_HALF_UP`. That would still lean on deprecated API and keep a misleading type. The enum already matches those legacy codes one to one, so results do not change.

I move the half-up default into the `default` branch rather than setting it before the switch. Every path then assigns the mode exactly once, and the tails other than "2" and "3" visibly keep half-up. A null `precisionTail` still throws at the switch, as before. I keep the comment that says so. The dividing behaviour is untouched: `new BigDecimal(scale)` stays the divisor and `dataaccuracy` stays the scale of the quotient. The `toString()` output also keeps its form, because the quotient is built the same way. The only other change needed is the import of `RoundingMode` next to `BigDecimal`. Nothing outside this private method changes its signature.

Worked examples, same before and after. A value of 5400, divisor 3600, accuracy 2 and tail "1" gives 1.50. Before, that came through rounding code 4; after, through `HALF_UP`. A value of 1.501 with divisor 1 and accuracy 2 gives 1.51 for tail "3". Before, that came through code 0; after, through `UP`. The same input gives 1.50 for tail "2", through `ROUND_DOWN` before and `DOWN` after. A value of 1.505 with tail "1" gives 1.51 in both versions.

A unit test on the formatting path should pin down these rounding cases for all three tails, including an exact quotient such as 5400/3600. It should also keep the null-tail case throwing NullPointerException. I rewrite the trailing comment so it no longer describes integer codes that the method no longer uses, and I keep the worked 1.50 and 1.51 figures in it.

@@ -1,6 +1,7 @@
 package kd.wtc.wtes.business.drouter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -590,26 +591,25 @@
     }
 
     private static String scale(BigDecimal value, int dataaccuracy, int scale, String precisionTail) {
-        int precision = 4;
         // precisionTail must be non-null, because a switch on a null String throws
         // NullPointerException. Any tail other than "2" or "3" keeps half-up rounding.
+        RoundingMode roundingMode;
         switch (precisionTail) {
             //不四舍五入，直接舍去
             case "2":
-                precision = BigDecimal.ROUND_DOWN;
+                roundingMode = RoundingMode.DOWN;
                 break;
             //向上进位
             case "3":
-                precision = 0;
+                roundingMode = RoundingMode.UP;
                 break;
             default:
+                roundingMode = RoundingMode.HALF_UP;
                 break;
         }
-        // The switch variable holds a BigDecimal rounding mode, not a precision. The default 4 is
-        // ROUND_HALF_UP, tail "2" gives ROUND_DOWN, and tail "3" gives 0, which is ROUND_UP. With
-        // 5400 seconds, divisor 3600 and accuracy 2, this gives 1.50, and ROUND_UP turns 1.501
-        // into 1.51.
-        return value.divide(new BigDecimal(scale), dataaccuracy, precision).toString();
+        // With 5400 seconds, divisor 3600 and accuracy 2, this gives 1.50, and RoundingMode.UP
+        // turns 1.501 into 1.51.
+        return value.divide(new BigDecimal(scale), dataaccuracy, roundingMode).toString();
     }
 
 }
